The chat overlay keeps its tab table across view recreations. When the page's view is destroyed and built again, for example after the team leaves its clan or the enable flags change, the map of tabs still holds the entries and view objects of the old layout. A chat whose tab is now hidden can then still be kept or picked as the shown chat, and the overlay keeps references to views that no longer exist. The tab state and view references should always match the view currently on screen, so only chats enabled in that view can be shown or written to.

The overlay keeps its tabs in `mTabs`, a final `EnumMap` created once per fragment instance. Each call to `setupTab` either hides a tab with `GONE` and leaves it out of `mTabs`, or shows it and puts it into `mTabs`. Nothing ever takes an entry out again. The field outlives the view, while the tab views stored in it belong to one particular inflation of `overlay_chat`.

A fragment's view can be destroyed and created again while the fragment object lives on. That probably happens to this page when the menu switches between pages, since the menu creates the overlay once and configures it through the setters. On the second `onCreateView` the enabled tabs are put again, and `put` replaces the old view with the new one, so those keys are fine. A tab that was enabled the first time and is disabled now is hidden in the new layout, but its key stays in `mTabs` together with the view from the previous layout.

`onResume` reads the stored chat type from `ChatData` and keeps it as long as `mTabs.containsKey(type)` is true. Suppose the team had a clan when the view was first built, the user picked the clan chat, and the team has left its clan by the time the view is built again. `getClan()` now returns null, so the clan tab is `GONE`, but `CLAN` is still a key of `mTabs`. `onResume` keeps `CLAN`, the clan thread is rendered under a hidden tab, reading marks it read, and the input stays enabled, so the user writes into a chat the page claims not to offer. If `CLAN` comes first in the enum, it is also the fallback whenever the stored chat is not enabled. `getClanChatMessageThread` may not even return a usable thread without a clan; that still has to be checked, but it is not something the overlay should rely on.

Today, with the clan present at the first creation and gone at the second, and `CLAN` stored, the page shows the clan thread with no visible clan tab. With the fix, `mTabs` holds only `CONTROLLER` and `ACTIVITY` if those are enabled, `containsKey(CLAN)` is false, and the fallback takes the first enabled tab in enum order.

The field comments already promise something the code does not deliver. The enable flags comment says a change takes effect when the view is created again. That is true for turning a chat on and false for turning it off. The clan comment in `onCreateView` speaks only of a clan gained later for the same reason: losing one never took effect.

The cause is that the map is treated as per-fragment state when its contents are per-view state. The fix is to make it per-view. I clear it at the start of the tab setup in `onCreateView`, so the rebuild starts from nothing and reflects only the current flags and the current clan. I also clear it in a new `onDestroyView`, so the old views are not referenced after their layout is gone.

I considered removing entries in `setupTab` when `enabled` is false. That would fix the key problem too, but it keeps the idea that the map carries over from one view to the next, and it still holds old views for keys that are re-put only later in the same call. Clearing once before the three `setupTab` calls is simpler, and it makes the map's meaning plain: the enabled tabs of this view.

Another option was to recompute the enabled set in `onResume` from the flags and `getClan()`. That would duplicate the conditions written in `onCreateView`. It would also break the documented rule that the clan check runs once, at view creation, together with the tab visibility, and then the visible tabs and the chosen chat could disagree in the opposite direction.

The same lifecycle issue applies to `mMessages`, `mScroll` and `mInput`. They are assigned in `onCreateView` and never cleared. `refresh` already guards on `mMessages == null` and documents that a refresh before the view exists does nothing. After the view is destroyed, that guard no longer holds, because the field still points at the old `TextView`. In practice `onPause` unregisters the event handlers and removes the queued `mRefresh` before the view is destroyed, so a late refresh is unlikely. Nulling the fields in `onDestroyView` makes the existing guard cover both ends of the view's life, which is what the comment should say. I keep `mTimeFormat`, since it is not a view and is reassigned on each creation anyway.

Nulling `mScroll` has a consequence that needs care. `refresh` posts a runnable that calls `mScroll.fullScroll` later, after layout. If the view is destroyed between the post and the run, the runnable would read a null field and throw. The runnable should therefore capture the scroll view in a final local at the time of the post. It then scrolls the view it was posted to, which is harmless even if that view has since been detached, and it never touches the field again.

Edge cases. With every tab disabled in the new view, `mTabs` is empty after the clear, `onResume` falls back to null, and the existing null handling disables input and leaves the text alone. That case was also broken before whenever an earlier view had an enabled tab. Re-enabling a tab works as before, because the tab is put again with its new view. The stored choice in `ChatData` is untouched by the clear: a chat that becomes enabled again is taken back up in `onResume` if it is still the stored type.

Callers are unaffected. The menu creates the page, passes `ActivityData`, and sets the three enable flags, and those setters keep their names and meaning. The only visible change is that a chat whose tab is hidden in the current view can no longer be the shown one, which is what the enable flags and the clan check already intend. No event, stored value or format changes.

Several comments have to follow: the one on the enable flags, the one on `mTabs`, the clan remark in `onCreateView`, the keep-or-fall-back remark in `onResume`, and the null guard in `refresh`. I also note on the view fields that they live from `onCreateView` to `onDestroyView`.

A test should create the view with the clan present, choose `CLAN`, destroy the view, remove the clan, create and resume again, and expect a shown chat other than `CLAN`, with the clan tab gone. A second case should turn a flag off between two creations and check the same. A third should destroy the view right after a refresh and check that the posted scroll does not throw.

@@ -50,15 +50,17 @@
      */
     private ActivityData mActivityData = null;
     /**
-     * The enable flags are read only in onCreateView, so changing them later takes effect only
-     * when the view is created again.
+     * The enable flags are read only in onCreateView, so changing them later, in either
+     * direction, takes effect when the view is created again.
      */
     private boolean mControllerChatEnabled = true;
     private boolean mClanChatEnabled = true;
     private boolean mActivityChatEnabled = true;
 
     /**
-     * Holds only enabled tabs; EnumMap iterates in the enum's declaration order, which decides the
+     * Holds only the enabled tabs of the current view. It is rebuilt in onCreateView and emptied
+     * in onDestroyView, so neither a tab disabled since an earlier view nor a view that no longer
+     * exists can be chosen. EnumMap iterates in the enum's declaration order, which decides the
      * fallback chat in onResume.
      */
     private final Map<Message.ChatType, View> mTabs = new EnumMap<Message.ChatType, View>(Message.ChatType.class);
@@ -67,6 +69,9 @@
      * pending runs.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views of the current layout; set in onCreateView and cleared in onDestroyView.
+     */
     private TextView mMessages;
     private ScrollView mScroll;
     private EditText mInput;
@@ -108,8 +113,10 @@
         // Formats message times with the user's 12- or 24-hour setting.
         mTimeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
 
-        // The clan check runs once here, so a clan gained later shows its tab only after the view
-        // is created again.
+        // Tabs of an earlier view are dropped first, so only what is enabled now can be chosen.
+        mTabs.clear();
+        // The clan check runs once here, so a clan gained or lost later changes its tab only after
+        // the view is created again.
         setupTab(view, R.id.overlay_chat_controller, Message.ChatType.CONTROLLER, mControllerChatEnabled);
         // A clan chat needs a clan to talk in
         setupTab(view, R.id.overlay_chat_clan, Message.ChatType.CLAN,
@@ -123,6 +130,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this layout are going away; dropping them and their tabs keeps onResume
+        // and refresh from using them before the next onCreateView.
+        mTabs.clear();
+        mMessages = null;
+        mScroll = null;
+        mInput = null;
+        super.onDestroyView();
     }
 
     private void setupTab(View root, int id, final Message.ChatType type, boolean enabled) {
@@ -146,7 +164,8 @@
         super.onResume();
         // Paired with the false call in onPause, so event handling spans only the resumed period.
         Helpers.registerEvents(this, true);
-        // Keeps the chosen chat if it is enabled here, else falls back to the first enabled one
+        // Keeps the chosen chat if its tab is enabled in the current view, else falls back to the
+        // first enabled one
         Message.ChatType type = mActivityData.getChatData().getChatType();
         if (!mTabs.containsKey(type)) {
             // Example: with only the activity tab enabled and CONTROLLER stored, ACTIVITY is
@@ -198,7 +217,8 @@
     private void refresh() {
         ChatData chat = mActivityData.getChatData();
         Message.ChatType type = chat.getChatType();
-        // mMessages is null until onCreateView, so an earlier refresh does nothing.
+        // mMessages is null before onCreateView and after onDestroyView, so a refresh then does
+        // nothing.
         if (type == null || mMessages == null) {
             return;
         }
@@ -221,11 +241,13 @@
             mMessages.setText(R.string.overlay_chat_no_messages);
         }
         // Posted so the scroll runs after the new text is laid out; scrolling now would use the
-        // old height.
-        mScroll.post(new Runnable() {
+        // old height. The view is captured, since mScroll is cleared in onDestroyView and the post
+        // may run after that.
+        final ScrollView scroll = mScroll;
+        scroll.post(new Runnable() {
             @Override
             public void run() {
-                mScroll.fullScroll(View.FOCUS_DOWN);
+                scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
 
